The supervision-code screen can only be filled by typing. A caller that already holds a code, such as a barcode scan or a code copied from elsewhere, has to open the screen empty and make the user retype 16 or 20 characters across the boxes. Callers should be able to pass a code in the launching intent, under the string extra "piatsCode", and have it spread across the boxes. Spaces or hyphens in it should be tolerated. With the boolean extra "autoQuery" also set, the query should run straight away. A code of the wrong length should leave the boxes empty and tell the user why. Launches without these extras must behave exactly as now.

Today onCreate reads a single value from the launching intent, the `piatsNum` count that colours the header. Everything else on the screen starts empty. The five `EditText` boxes are looked up, chained together with `VerifyCodeWatcher` instances and left for the user to fill. The only route to a query is pressing `queryButton`. That lands in `onClick`, which reads the five boxes, accepts either four full boxes plus a full fifth or four full boxes alone, and posts `piats_query`. Any other information in the intent is ignored, so a caller that already knows the code has no way to hand it over.

The screen is started from the scanner's manual-input listener with `new Intent(capture, QueryActivity.class)`. That is the natural place where a code might already be at hand, for example from a decoded barcode. It is also the reason the new behaviour has to be opt-in. An intent with no code extra must produce exactly today's empty screen.

I want two optional extras. "piatsCode" is a string holding the whole code. "autoQuery" is a boolean asking the screen to submit immediately. I expose both keys as public constants on the activity so callers do not retype string literals. Both are read from the same `bundle` that already supplies `piatsNum`, with `getString` and `getBoolean(…, false)`. When the keys are absent these return null and false, which keeps every current launch on its present path. The existing comment about `getExtras` returning null still holds unchanged, because the bundle is already required for `piatsNum`.

Distributing the code belongs in a small private helper, `prefillCode`. It first strips whitespace and hyphens, since scanned or pasted codes often arrive grouped as "1234 5678 …" or "1234-5678-…". I deliberately strip only those two kinds of separator rather than keeping letters and digits only. The input boxes themselves accept any four characters, and `onClick` never checks character classes. Filtering harder here would make a prefilled code behave differently from a typed one. After stripping, the helper accepts exactly 16 or 20 characters, the same two totals that the dialog text "输入的监管码必须是20位（或16位）" names. It then writes four-character slices into the first four or all five boxes and reports success.

Where the prefill happens matters. The watchers are attached right after the boxes are looked up. `VerifyCodeWatcher` probably moves focus or does other work when a box reaches four characters, and the fifth box's watcher is constructed with `true`, which suggests it has a finishing behaviour of its own. I do not want a programmatic `setText` to set any of that off. So I fill the boxes immediately after the `findViewById` calls and before any `addTextChangedListener`. The boxes end up holding exactly the slices, and the watchers only see what the user types afterwards.

The second decision is when to prefill at all. `EditText` views with ids save and restore their own text across recreation. If I prefilled on every `onCreate`, a rotation would at best do redundant work. Worse, combined with "autoQuery", it would fire the query again on every rotation. I therefore guard both the prefill and the automatic query with `savedInstanceState == null`. Only the first creation for a given launch acts on the extras.

For the automatic query I considered pulling the whole request-building block out of `onClick` into its own method and calling that from onCreate. It would be cleaner in isolation. But that block is the bulk of the class, and moving it would churn every line of the query logic for no behavioural gain. The code already routes the button through `onClick` keyed on `R.id.query_resule`. Calling `queryButton.performClick()` once the listener is registered goes through exactly that path: the same length checks, the same signing with `AppConfig` values, the same `QueryResponseHandler`. It cannot drift from what a manual press does. The call must come after `queryButton.setOnClickListener(this)`, otherwise the click would go nowhere.

Automatic submission only happens when the prefill succeeded. If "autoQuery" were honoured with an empty or half-filled screen, `onClick` would pop the length dialog as the very first thing the user sees, which is confusing. With a valid prefill the length check is guaranteed to pass. A 20-character code fills all five boxes and satisfies the first branch. A 16-character code leaves the fifth box empty and satisfies the second. The request then goes out asynchronously, as it does for a tap.

When a code is supplied but its cleaned length is neither 16 nor 20, I leave all boxes empty rather than partially filled, and show a short toast explaining that the passed-in code has the wrong length and should be entered by hand. Partial filling would look like a valid code with a missing tail, and the user might not notice what was wrong. The toast follows the style the file already uses for the connection error, just with a literal message like the dialog texts in `onClick`. A null code shows nothing, because that is simply the ordinary launch.

Take an intent carrying "piatsCode" = "1234 5678 9012 3456 7890" and "autoQuery" = true. Under the present lines the screen opens with five empty boxes and nothing is sent. Under the new lines the helper strips the spaces to 20 characters, writes 1234, 5678, 9012, 3456 and 7890 into the boxes, and `performClick` runs `onClick`. There `fifthCode.length() == 4` holds, so "piats" is sent as "12345678901234567890".

Now take "piatsCode" = "1234-5678-9012-3456" without "autoQuery". Today it is ignored. With the change the hyphens are stripped to 16 characters and the first four boxes get 1234, 5678, 9012 and 3456. The fifth box stays empty and nothing is sent until the user taps query. A tap then takes the 16-character branch and clears `fifthCode` as before. A value like "1234-5678" cleans to 8 characters, is rejected, leaves the boxes empty and shows the toast.

The file's header comment currently says onCreate only links the boxes and builds the header from the count in the intent. That becomes incomplete, so I extend it with a sentence about the optional prefill and immediate query. I also document the two constants, covering the accepted lengths, the separator stripping and the fact that auto-query depends on a valid code. Nothing in `onClick` changes. Its checks, messages, request fields and signing stay exactly as they are.

A test should cover a launch with only `piatsNum` and confirm that all boxes are empty and nothing is posted. It should cover 20- and 16-character codes with mixed separators landing in the right boxes, and check that the fifth box stays empty for 16. It should cover a wrong-length code giving empty boxes and no request. Finally it should check that "autoQuery" posts exactly once on first creation and not again after recreation with saved state.

@@ -2,6 +2,8 @@
  * Screen where the user types a supervision code into four or five four-character boxes and
  * queries it on the server with the piats_query action. onCreate links the boxes through
  * VerifyCodeWatcher instances and builds a coloured header from the count in the launching intent.
+ * A code passed in the intent under EXTRA_PIATS_CODE is spread across the boxes, and with
+ * EXTRA_AUTO_QUERY also set the query runs at once.
  * It routes back and query clicks to onClick. onClick checks for 16 or 20 characters and joins
  * them. It then builds a request signed with location and app details from AppConfig and posts it,
  * with QueryResponseHandler handling the reply.
@@ -46,6 +48,19 @@
 	 */
 	private int piatsNum;
 
+	/**
+	 * Optional string extra with a whole supervision code to prefill. Whitespace and hyphens are
+	 * ignored; after that the code must be 16 or 20 characters long, otherwise the boxes stay
+	 * empty and a short notice is shown.
+	 */
+	public static final String EXTRA_PIATS_CODE = "piatsCode";
+
+	/**
+	 * Optional boolean extra. When true and EXTRA_PIATS_CODE held a valid code, the query is sent
+	 * as soon as the screen opens, exactly as if the query button had been pressed.
+	 */
+	public static final String EXTRA_AUTO_QUERY = "autoQuery";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,9 @@
 		// with piatsNum set.
 		Bundle bundle = getIntent().getExtras();
 		piatsNum = bundle.getInt("piatsNum");
+		// Both extras are optional: a missing code gives null and a missing flag gives false.
+		String initialCode = bundle.getString(EXTRA_PIATS_CODE);
+		boolean autoQuery = bundle.getBoolean(EXTRA_AUTO_QUERY, false);
 
 		// 返回按钮
 		backButton = (Button) findViewById(R.id.water_left_button);
@@ -71,6 +89,19 @@
 		fourthInput = (EditText) findViewById(R.id.four_input);
 		fifthInput = (EditText) findViewById(R.id.fifth_input);
 
+		// The passed-in code is written before the watchers are attached, so VerifyCodeWatcher
+		// does not react to it. On recreation the boxes restore their own text, so the extras are
+		// only used the first time.
+		boolean prefilled = false;
+		if (savedInstanceState == null && initialCode != null) {
+			prefilled = prefillCode(initialCode);
+			if (!prefilled) {
+				Toast.makeText(getApplicationContext(),
+						"传入的监管码不是20位（或16位），请手动输入",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		// Each watcher gets the next box. The fifth box passes itself and true instead of a next
 		// box.
 		firstInput.addTextChangedListener(new VerifyCodeWatcher(secondInput,
@@ -87,6 +118,11 @@
 
 		queryButton = (Button) findViewById(R.id.query_resule);
 		queryButton.setOnClickListener(this);
+		// Going through the button keeps the automatic query on the same path as a manual press.
+		// Only a valid prefilled code is sent, so the length dialog never opens here.
+		if (prefilled && autoQuery) {
+			queryButton.performClick();
+		}
 
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.home_tow);
 		view.setOnClickListener(new HideKeyboardListener(this));
@@ -117,6 +153,34 @@
 
 	}
 
+	/**
+	 * Spreads a whole supervision code over the input boxes, four characters per box.
+	 * Whitespace and hyphens are dropped first. Only codes of 16 or 20 characters are accepted; a
+	 * 16-character code leaves the fifth box empty.
+	 *
+	 * @return true if the boxes were filled, false if the code was rejected and left untouched
+	 */
+	private boolean prefillCode(String code) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() != 16 && cleaned.length() != 20) {
+			return false;
+		}
+
+		EditText[] inputs = { firstInput, secondInput, thirdInput,
+				fourthInput, fifthInput };
+		int boxes = cleaned.length() / 4;
+		for (int i = 0; i < boxes; i++) {
+			inputs[i].setText(cleaned.substring(i * 4, i * 4 + 4));
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
